The status filter list shows a count badge next to every option once counts are pushed in, and that includes options with a count of zero. A row of "0" badges adds noise and draws the eye to statuses that have nothing in them. We want the option to hide the badge for options whose count is zero, while still showing every non-zero count as today. It should be possible to choose this when the adapter is created and to switch it later. The list should redraw on its own when the choice changes. Existing screens must look exactly as they do now unless they opt in.

Today the badge rule in getView is simple. When filterOption.isItemCountSet() is true, the count text is set from Integer.toString(filterOption.getItemCount()) and the container is made VISIBLE. Otherwise the container is made INVISIBLE. Nothing looks at the value of the count. The doc comment on setFilterOptionCounts even spells this out: counts {4, 0, 2} on three options give badges 4, 0 and 2. So a zero is drawn exactly like any other number.

That is the gap. A zero badge rarely tells the user anything useful in a filter list. In the feed screen, counts come from feedManager.getApplicationStatusCounts(), and probably many statuses sit at zero at any given moment. There is no way for a caller to say "only badge the options that have something". A caller could fake it by calling clearFilterCounts, but that hides every badge at once, not just the zero ones. It could also try poking isItemCountSet per option, but that is shared bean state that other code may read.

I want the choice to live on the adapter as a boolean, hideZeroCounts, and not on FilterOption. It is a display preference of this list, not a fact about the option. The class comment says the FilterOption objects are shared. Storing a presentation flag in them would leak it to anything else that holds those objects. It also keeps FilterOption untouched, since I should not define or change that bean from here.

The default has to be false. FeedFragment builds the adapter with the two-argument constructor and then pushes counts or clears them. It must keep seeing 4, 0 and 2 for {4, 0, 2}. I keep that constructor's signature and make it delegate to a new three-argument constructor, passing false. The new constructor lets a screen pick the behaviour up front. The field assignments stay as they are, with the flag added after them. I keep the odd triple-tab indentation the constructor body already uses.

For switching later, I add setHideZeroCounts and isHideZeroCounts. There is an asymmetry with the count methods. setFilterOptionCounts and clearFilterCounts mutate the shared beans, and the class comment leaves notifyDataSetChanged to the caller. The new flag, though, is entirely the adapter's own state. Nobody outside has a reason to know the rows depend on it, so the setter calls notifyDataSetChanged itself. It returns early when the value does not change, so redundant calls do not trigger a redraw. I update the class comment to say zero counts can be hidden and that this option redraws the rows itself. That way the rule "caller must call notifyDataSetChanged" is not misread as applying to it.

In getView, I replace the bare isItemCountSet() test with a small private helper, isCountShown(FilterOption). It returns false when no count is set. Otherwise it returns the negation of "hideZeroCounts and count equals zero". Putting the decision in one named place keeps getView readable. It also makes the rule easy to pin in a test. Both branches still set visibility explicitly, so the existing comment about recycled rows stays true.

The hidden-zero case must hide the badge in the same way an unset count does, with INVISIBLE and not GONE. That falls out naturally because it goes through the same else branch. Rows with and without badges therefore keep the same width, and option names stay aligned. I considered GONE for zero badges only. It would make zero rows lay out differently from unset rows, which would look inconsistent.

Take counts {4, 0, 2} on three options. With the flag off, which is the present behaviour and the default, the badges read 4, 0 and 2. With the flag on, the first and third rows show 4 and 2, and the second row's container is INVISIBLE. After clearFilterCounts, all three are hidden whatever the flag, because isItemCountSet is false for every option. Turning the flag on while counts are cleared changes nothing visible. It only costs one redraw, which the early return avoids when the value is already set.

Edge cases are few. A negative count is not zero, so it is still shown as it is today; I am not changing what counts mean, only whether zero is badged. The stale count kept after clearFilterCounts never matters, because the set flag is checked first. The short-array exception in setFilterOptionCounts is untouched. I extend that method's doc example to say that with zero counts hidden, {4, 0, 2} gives 4, no badge, and 2. No new imports are needed. notifyDataSetChanged comes from BaseAdapter, which the class already extends.

A test should pin a few things. The two-argument constructor leaves isHideZeroCounts false and draws a zero badge. The three-argument constructor with true hides the zero badge but shows 4 and 2 for {4, 0, 2}. An unset count stays hidden with either setting. setHideZeroCounts notifies observers only when the value actually changes. A registered DataSetObserver makes the notify behaviour easy to check. Looking up the container's visibility on each row covers the rendering rule.

@@ -2,8 +2,9 @@
  * Backs a list of status filter options. Each row shows the option name, a tick when the option is
  * selected, and an optional count badge. setFilterOptionCounts pushes counts in and
  * clearFilterCounts hides them again. Both change the shared FilterOption objects, so the caller
- * must call notifyDataSetChanged before rows redraw. getView reuses rows through a ViewHolder
- * stored in each view's tag.
+ * must call notifyDataSetChanged before rows redraw. Badges for zero counts can optionally be
+ * hidden; that option belongs to the adapter itself and redraws the rows on its own when changed.
+ * getView reuses rows through a ViewHolder stored in each view's tag.
  */
 package com.dalmevik.recruiter.adapter;
 
@@ -29,16 +30,26 @@
 
 	private ArrayList<FilterOption> 	filterOptionList;
 	private LayoutInflater 		inflater;
+	private boolean 			hideZeroCounts;
 
 	public StatusFilterAdapter(ArrayList<FilterOption> filterOptionList, Context context) {
+			this(filterOptionList, context, false);
+	}
+
+	/**
+	 * hideZeroCounts gives the starting value of the zero badge option; see setHideZeroCounts.
+	 */
+	public StatusFilterAdapter(ArrayList<FilterOption> filterOptionList, Context context, boolean hideZeroCounts) {
 			this.filterOptionList = filterOptionList;
 			this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			this.hideZeroCounts = hideZeroCounts;
 	}
 
 	/**
 	 * Counts are matched to options by index, so applicationCounts needs at least as many entries
 	 * as the list or an ArrayIndexOutOfBoundsException is thrown; extra entries are ignored. E.g.
-	 * counts {4, 0, 2} on three options give badges 4, 0 and 2.
+	 * counts {4, 0, 2} on three options give badges 4, 0 and 2, or 4, no badge and 2 while zero
+	 * counts are hidden.
 	 */
 	public void setFilterOptionCounts(int[] applicationCounts) {
 		for (int i=0 ; i < filterOptionList.size(); i++) {
@@ -55,6 +66,34 @@
 		for (int i=0 ; i < filterOptionList.size(); i++) {
 			filterOptionList.get(i).setIsItemCountSet(false);
 		}
+	}
+
+	/**
+	 * When enabled, options whose count is zero show no badge, the same as options without a
+	 * count. The flag is kept by this adapter rather than the shared FilterOption objects, so the
+	 * rows are redrawn here whenever the value changes.
+	 */
+	public void setHideZeroCounts(boolean hideZeroCounts) {
+		if (this.hideZeroCounts == hideZeroCounts) {
+			return;
+		}
+		this.hideZeroCounts = hideZeroCounts;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideZeroCounts() {
+		return hideZeroCounts;
+	}
+
+	/**
+	 * A badge is shown only once a count has been set, and not for a zero count while zero counts
+	 * are hidden.
+	 */
+	private boolean isCountShown(FilterOption filterOption) {
+		if (!filterOption.isItemCountSet()) {
+			return false;
+		}
+		return !(hideZeroCounts && filterOption.getItemCount() == 0);
 	}
 	
 	@Override
@@ -99,7 +138,7 @@
 
 		// Both branches set visibility explicitly because a recycled row may still show the
 		// previous option's badge or tick.
-		if (filterOption.isItemCountSet()) {
+		if (isCountShown(filterOption)) {
 			holder.itemCount.setText(Integer.toString(filterOption.getItemCount()));
 			holder.itemCountContainer.setVisibility(View.VISIBLE);
 		} else {
